The data manager wizard keeps every choice the user makes until something overwrites it. If the user goes back and picks another function, the time range, tolerance, scattered data kinds, devices and value descriptions chosen for the old one stay stored. Devices and value descriptions likewise outlive a switch to another device manager. Since these choices decide what gets deleted, leftovers are risky. The wizard's store should offer a way to switch function or device manager that forgets what no longer applies and says whether anything was forgotten. Confirming the same choice again must lose nothing, and the existing setters must behave as today.

The store treats each choice as independent. `setOption` assigns `m_Option` and touches nothing else, and `setDeviceManager` does the same with `m_DeviceManager`. The choices are not independent, though. A tolerance or a time range is entered because a certain function was picked, and devices and value descriptions are picked from a certain device manager. Nothing in the class expresses that, so a choice can outlive the one it was made for.

This matters because the wizard descriptor holds one `DataManagerWizardInfos` in a final field, and the overview panel builds its summary by asking for devices, value descriptions, time range, tolerance and scattered kinds alike. A leftover therefore probably shows up in the summary beside a function it has nothing to do with. The action behind the wizard reads the time range and tolerance for deletions, so I want the store to be trustworthy on this point.

The tempting fix is to let `setOption` and `setDeviceManager` clear things themselves. I decide against it: callers today can set values in any order, and one that fills in devices and then replaces the manager would silently lose them. Two separate operations, `changeOption` and `changeDeviceManager`, make the forgetting explicit, and the plain setters keep their bare assignments. The panels still have to move over to the new calls afterwards; until they do, the wizard behaves as it does now.

The two switches do not forget the same things. Another device manager invalidates only `m_DeviceInformations` and `m_ValueDescriptions`; a time range, a tolerance or a set of scattered kinds does not come out of a manager, so those stay. Another function invalidates all five choices, while the manager itself stays. A small private helper clears the two device-related fields, and a second one uses it and clears the other three, so the overlap is written once.

Take a function A with a tolerance and two devices stored. Today `setOption(B)` leaves B together with the old tolerance and both devices. With `changeOption(B)` the option is B, `getDataLengthTolerance` and `getDeviceInformations` give null, and the result is true. If a time range and two devices are stored and `changeDeviceManager` gets a different manager, the devices go, the time range stays, and the result is again true.

Going back and forward through a wizard probably stores the same answer again, so repeating a choice must be harmless: `changeOption(A)` while A is stored clears nothing and returns false. I compare with `equals`, which also respects a manager type that defines its own equality. If nothing was stored before, there is no older function or manager the choices could belong to, so a first choice keeps whatever is already present. Passing null over a stored value counts as a replacement and clears, because the thing the choices were made for is gone.

The boolean result lets a panel tell the user that earlier choices were dropped. It reports whether any cleared field was non-null, so an empty device list counts as set; I accept that, since this class already treats null, not emptiness, as the unset state. One trap is the short-circuit of `||`: if the device helper were called on its right-hand side, a stored time range would prevent the devices from being cleared at all. So both answers are taken into locals before they are combined. Clearing `m_DataToDelete` only drops the reference, which is important because the setter keeps the caller's own `EnumSet`, and emptying that would reach into the panel.

A test should fill all five choices, switch the function, and check that each getter gives null while the device manager is retained. It should do the same for the manager and check that the time range, tolerance and scattered kinds survive. Repeating the same value, a first choice over null, and a switch with nothing stored should each return false, the first two leaving stored choices intact. Finally, it should pin that `setOption` and `setDeviceManager` still clear nothing. The comment at the top gets a sentence on the difference, so that panel authors know which call to use.

@@ -2,7 +2,9 @@
  * Holds the choices gathered across the data manager wizard: the chosen function, the device
  * manager, the selected devices and value descriptions, a time range, a length tolerance and the
  * scattered data kinds to delete. Panels write it in storeSettings and read it in readSettings
- * through the descriptor's getInfos. All fields start as null.
+ * through the descriptor's getInfos. All fields start as null. The setters leave all other choices
+ * alone; changeOption and changeDeviceManager also drop the choices that were made for the function
+ * or device manager being replaced.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
@@ -49,6 +51,15 @@
       m_DeviceManager = deviceManager;
    }
 
+   public boolean changeDeviceManager(final IDBDeviceManager deviceManager)
+   {
+      // Unlike setDeviceManager, drops the devices and value descriptions if they were picked
+      // from a different manager. Returns true if there was something to drop.
+      final boolean replaced = m_DeviceManager != null && !m_DeviceManager.equals(deviceManager);
+      m_DeviceManager = deviceManager;
+      return replaced && clearDeviceSelections();
+   }
+
    public IDataManager.DataManagerFunction getOption()
    {
       return m_Option;
@@ -57,6 +68,15 @@
    public void setOption(final IDataManager.DataManagerFunction option)
    {
       m_Option = option;
+   }
+
+   public boolean changeOption(final IDataManager.DataManagerFunction option)
+   {
+      // Unlike setOption, drops everything but the device manager if it was chosen for a
+      // different function. Returns true if there was something to drop.
+      final boolean replaced = m_Option != null && !m_Option.equals(option);
+      m_Option = option;
+      return replaced && clearFunctionChoices();
    }
 
    public List<DeviceInformation> getDeviceInformations()
@@ -126,6 +146,26 @@
       m_DataToDelete = dataToDelete;
    }
 
+   private boolean clearDeviceSelections()
+   {
+      final boolean wereSet = m_DeviceInformations != null || m_ValueDescriptions != null;
+      m_DeviceInformations = null;
+      m_ValueDescriptions = null;
+      return wereSet;
+   }
+
+   private boolean clearFunctionChoices()
+   {
+      // Both parts are evaluated before they are combined, so that || cannot skip the clearing.
+      final boolean selectionsWereSet = clearDeviceSelections();
+      final boolean settingsWereSet = m_TimeRange != null || m_DataLengthTolerance != null
+            || m_DataToDelete != null;
+      m_TimeRange = null;
+      m_DataLengthTolerance = null;
+      m_DataToDelete = null;
+      return selectionsWereSet || settingsWereSet;
+   }
+
    private IDataManager.DataManagerFunction m_Option = null;
    private IDBDeviceManager m_DeviceManager = null;
    private List<DeviceInformation> m_DeviceInformations = null;
